A feed banner in the "chips" style turns every button of the DTO into a chip, and it resolves a filter for each one through the caller's suspend lambda. A screen with room for only a few chips has no way to say so: it waits for filters that it never shows, then has to trim the model itself.

Let the caller optionally limit the number of chips. The first chips should be kept in their present order, and no filter should be resolved for a chip that is left out. Callers that set no limit must get every chip, as today.

In the chips branch, `toPresentation` maps the whole `buttons` list. For each button it builds an `AdFeedSuperBannerChipsButtonModel` and calls `filterParams(chip.buttonAction)` to fill the `filter` field. The length of the list therefore decides both how many chips the model carries and how many times the suspend lambda runs. Nothing in the parameter list lets the caller influence either number.

That matters because the calls run one after another inside `map`. What `filterParams` costs depends on the caller, but a suspend lambda that turns a deep link action into a `FilterModel` probably does a lookup of some kind. A screen that shows five chips out of twelve pays for twelve resolutions before it gets any model at all. Trimming the finished model afterwards shortens the list but does not win back that time.

So the limit has to act before the mapping. I add a `maxChips` parameter and apply `take(maxChips)` to the buttons, then map what is left. Putting `take` after `map` would give the same chips, but it would still resolve every filter, which is the wasteful half of the problem. The caller could also pass a `filterParams` that stops doing real work after a few calls, but then the surplus chips would still be in the model with meaningless filters.

The default is `Int.MAX_VALUE`, so a caller that says nothing keeps every button. A nullable `Int` would express "no limit" too, but it would need an extra branch around `take` for no gain. I place the parameter after `showOption`, next to the other defaulted ones and ahead of the two lambdas, so a trailing `deepLink` lambda still binds to the last parameter. Calls that name `filterParams` are unaffected. A call that passes all the arguments by position, including `filterParams`, would no longer compile, so the call sites still have to be checked for that form, though with two defaulted parameters in front of the lambdas it is probably rare.

Take a chips banner with twelve buttons. Today the model gets twelve chips and `filterParams` runs twelve times. With `maxChips = 5` the model gets the first five chips, in the order of the DTO, and `filterParams` runs five times. With the parameter omitted, the same banner still gives twelve chips and twelve calls. A banner with three buttons and a limit of five gives three chips, because `take` returns the whole list when it is shorter than the limit.

Two edge values deserve a decision. A limit of 0 gives a `Chips` button type with an empty list and no call to `filterParams`; I do not switch to another button type, because the style sent for the banner is still "chips". A negative limit makes `take` throw an `IllegalArgumentException`, but only when the banner is a chips banner, since the other styles never read the value. I state in the documentation that the limit must not be negative instead of silently turning a caller's mistake into an empty row.

The chip mapping already sits deep inside a `let`, a `when` and a constructor call, and the limit adds one more step to it. I move it into a private suspend function, `toChips`, which keeps the branch down to naming its three arguments and gives the rule about limiting before resolving a clear home. The field mapping is the same: missing image, title and description become empty strings, and the description still fills `adsCount`. The comment saying that the chips variant uses every button would no longer be true, so it has to describe the limit.

A test should count the calls to `filterParams` as well as the chips, because a limit applied after the mapping would pass a check on the list alone. It should pin down a limit below, equal to and above the number of buttons, the order of the kept chips, a limit of 0, and the full list when no limit is given.

@@ -12,6 +12,14 @@
 import classifieds.yalla.filter_presentation.model.FilterModel
 import time.Clock
 
+/**
+ * Builds the promo button model for one feed banner.
+ *
+ * @param maxChips the largest number of chips that a "chips" banner may carry. The first chips are
+ * kept, in the order of the DTO, and by default every button becomes a chip. The value must not be
+ * negative, and it has no effect on banners with another button style.
+ * @param filterParams resolves the filter of a chip; it is not called for a chip that is left out.
+ */
 suspend fun AdFeedBannerDTO?.toPresentation(
     eventKey: String,
     filter: FilterModel,
@@ -19,6 +27,7 @@
     viewEventKey: Class<*>,
     feedItemIndex: Int = 1,
     showOption: Boolean = false,
+    maxChips: Int = Int.MAX_VALUE,
     filterParams: suspend (DeepLinkAction?) -> FilterModel,
     deepLink: suspend (DeepLinkAction?) -> DeepLink,
 ): FeedElementPromoButtonModel = FeedElementPromoButtonModel(
@@ -37,19 +46,12 @@
                         )
                     }
                     button?.styles?.buttonType == "chips" -> {
-                        // Chips uses every button, not just the first, and calls filterParams once
-                        // per chip; each chip's description becomes adsCount.
+                        // Chips is not limited to the first button: it uses up to maxChips of them,
+                        // which by default means every button.
                         FeedSuperBannerButtonType.Chips(
                             feed = eventKey,
                             filter = filter,
-                            chips = this?.buttons?.map { chip ->
-                                AdFeedSuperBannerChipsButtonModel(
-                                    image = chip.image.orEmpty(),
-                                    title = chip.title.orEmpty(),
-                                    adsCount = chip.description.orEmpty(),
-                                    filter = filterParams(chip.buttonAction),
-                                )
-                            }.orEmpty(),
+                            chips = toChips(maxChips, filterParams),
                         )
                     }
                     // Any string that matches a FeedBannerButtonStyle entry, such as
@@ -79,3 +81,21 @@
     enabled = showOption,
     viewEventKey = viewEventKey,
 )
+
+/**
+ * Maps the first [maxChips] buttons to chips. The limit is applied before the mapping, so
+ * [filterParams] is called once per kept chip and never for the others. Each chip's description
+ * becomes adsCount.
+ */
+private suspend fun AdFeedBannerDTO?.toChips(
+    maxChips: Int,
+    filterParams: suspend (DeepLinkAction?) -> FilterModel,
+): List<AdFeedSuperBannerChipsButtonModel> =
+    this?.buttons?.take(maxChips)?.map { chip ->
+        AdFeedSuperBannerChipsButtonModel(
+            image = chip.image.orEmpty(),
+            title = chip.title.orEmpty(),
+            adsCount = chip.description.orEmpty(),
+            filter = filterParams(chip.buttonAction),
+        )
+    }.orEmpty()
